The remote popup list is supposed to tolerate rows that do not have the expected shape, where each element is an object keyed by its own index and holding an "id". It doesn't. If an element, or the value under its index key, is not a JSON object (a plain string, a number or a JSON null), opening the popup crashes the app. If the index key is missing, the row keeps whatever text its recycled view last showed, so it can repeat another row's remote name. Malformed rows should appear blank and never crash.

The adapter turns each element of the JSONArray into one row of the popup and shows the "id" string stored under the element's own index. Inside getView the lookup is done with two casts: `(JSONObject) list.get(position)` and then `(JSONObject) object.get(String.valueOf(position))`. After that comes `jsonObject.getString("id")`, and the result goes into `tv_item`. All of this sits in one try block that catches only JSONException.

The header comment promises that rows of another shape just skip setting the text, but that is true only for part of the bad shapes. A missing key throws JSONException from `object.get`, and that exception is caught. A value of the wrong type is a different case. If the element itself is a string, or JSONObject.NULL, or a number, the first cast throws ClassCastException. The same happens when the value under the index key is a string instead of an object. ClassCastException is not a JSONException, so nothing catches it, it leaves getView, and the popup takes the whole activity down with it.

The case that is caught has a subtler problem. getView only inflates when `view` is null, and otherwise reuses the row it is given. When the lookup fails, `setText` is never reached, so the TextView keeps whatever the layout or a previously bound row put there. In a scrolled list that means a malformed element can show the name of some other remote. The user may then pick a row whose label has nothing to do with the data behind it. The header comment even describes this as intended, but for a recycled list it is a bug rather than a feature.

Here are two concrete inputs. For `[{"0":{"id":"TV"}}, {"x":{"id":"AC"}}]`, row 0 shows "TV" today. Row 1 throws JSONException on `object.get("1")`, and if it reuses row 0's view it also shows "TV". For `["TV"]`, row 0 throws ClassCastException on the first cast and the app crashes. After the fix, the first array shows "TV" and then a blank row, and the second array shows a single blank row with no crash.

I want the lookup to check types instead of casting. JSONArray.optJSONObject(index) returns the element only when it really is a JSONObject, and null otherwise. JSONObject.optJSONObject(name) does the same for the value under a key. Those two calls remove every path to ClassCastException, because they already cover a missing index key, a non-object element, a non-object value and JSONObject.NULL. Once I hold the inner object, a `has("id")` check tells me whether the field exists before I call getString.

I will pull this lookup into a small private helper that returns the row text, or null when the element does not have the expected shape. getView then always calls `setText`, passing the text when there is one and an empty string otherwise. Because the text is always written, a recycled view can no longer leak stale text. Keeping the shape checks in their own method also keeps getView focused on layout, and the rule about which shape counts as readable lives in one place.

One alternative the code suggests is to widen the catch to Exception, or to add a ClassCastException clause next to the JSONException one. That would stop the crash but leave the stale-text problem alone, since `setText` would still be skipped. It would also hide other real failures inside getView, such as a missing view id. Another option is to keep the casts and put instanceof checks around them. That does the same thing as the opt methods with more code, in a file that already uses the org.json API throughout. I also don't want to loosen the format itself. For example, I could take the first key of any object whatever its name, but the index-keyed shape is what the data producer writes, and reading other shapes would be guessing.

On edge cases: JSONObject.NULL is not a JSONObject instance, so optJSONObject returns null for it, both as an element and as a value. Position is always within range because getCount returns `list.length()`, but optJSONObject would return null for an out-of-range index anyway. The "id" value may be a number, and getString converts it to its string form just as it does today, so rows that display now keep the same text. I keep a try/catch around getString in the helper, with the file's usual `e.printStackTrace()`, because the org.json getString contract still declares JSONException. If it ever throws, the row is shown blank like any other unreadable row.

Some things stay the same. getItem still returns the raw element or null, getItemId still returns 0, and the layout-params block and the inflate path are not touched. The JSONException import stays in use by getItem and the helper. The constructor that the match activity calls with a context and a JSONArray keeps its signature and does the same thing. save_INT, get_INT and the static `selectedPosition` are not involved. The header comment currently says malformed rows keep whatever the view already showed, which would become false, so it needs rewording to say such rows are shown blank.

A test should drive getView with a parent whose context is real, such as a Robolectric ListView. Well-formed input should keep the current text. `{"0":{"id":"TV"}}` at position 0 should still read "TV", and a numeric id such as `{"0":{"id":5}}` should read "5". Then the bad shapes: a plain string element, a JSONObject.NULL element, `{"0":"TV"}` and `{"0":{}}` should each return a view whose text is empty, with no exception thrown. The most important case is recycling. The test should bind row 0 of `[{"0":{"id":"TV"}}, {"x":{"id":"AC"}}]`, then pass the returned view back in as `view` for position 1, and assert that the text is now empty instead of "TV".

That covers the whole change: the header comment, the body of getView's text lookup, and one new private helper next to it. No public member changes name or meaning.

@@ -1,8 +1,9 @@
 /*
  * Feeds a popup menu list from a JSONArray, inflating one row per element and showing the "id"
  * string stored inside it. Each element must be an object keyed by its own index as a string, e.g.
- * element 2 looks like {"2": {"id": ...}}; rows of another shape skip setting the text and keep
- * whatever the view already showed. Helpers store and read integers in the "sp" preferences file.
+ * element 2 looks like {"2": {"id": ...}}; rows of another shape, including elements or values
+ * that are not objects at all, are shown with empty text so a recycled view never keeps another
+ * row's text. Helpers store and read integers in the "sp" preferences file.
  */
 package valtavan.bks.universalremotecontrol.Adapter;
 
@@ -79,18 +80,36 @@
 
         TextView tv_item = view.findViewById(R.id.radioButton);
 
+        String item = getRowText(position);
+        // Always set the text: a recycled row may still show another element's text, so an
+        // element of the wrong shape is shown blank instead.
+        tv_item.setText(item != null ? item : "");
+
+        return view;
+    }
+
+    /**
+     * Reads the "id" string of the element at position, or returns null when the element is not
+     * an object keyed by its own index whose value is an object holding "id". Uses type-checked
+     * lookups so that strings, numbers or JSON nulls in the array never cause a cast failure.
+     */
+    private String getRowText(int position) {
+        JSONObject object = list.optJSONObject(position);
+        if (object == null) {
+            return null;
+        }
+
+        JSONObject jsonObject = object.optJSONObject(String.valueOf(position));
+        if (jsonObject == null || !jsonObject.has("id")) {
+            return null;
+        }
+
         try {
-            JSONObject object = (JSONObject) list.get(position);
-            JSONObject jsonObject = (JSONObject) object.get(String.valueOf(position));
-
-            String item = jsonObject.getString("id");
-            tv_item.setText(item);
-
+            return jsonObject.getString("id");
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        return view;
+        return null;
     }
 
     /**
